The stand-in branding drawable, shown while the logo loads or when it cannot be loaded, is chosen only from the Android version and night mode. A screen that places the logo on a dark background in day mode, or on any Android version before 10, always gets the grey drawable, which can be hard to see there. The opposite mismatch occurs on a light panel in night mode. Let a screen state whether it wants the grey or the white stand-in. Screens that state nothing must keep exactly today's choice, and the downloaded logo itself must not change.

The drawable that stands in for the branding image is picked in loadLogoImage. It starts from the grey one and switches to white only when Build.VERSION.SDK_INT is at least Q and AppUiUtils.isNightMode(context) is true. That single value then goes to Glide, which shows it while the image loads or if it fails. The view is only passed along as the target, and nothing about its background enters the decision.

That rule is a reasonable guess for a screen that follows the system theme, but it is only a guess. A logo on a dark header in day mode gets grey on every Android version. A logo on a dark background on Android 9 gets grey whatever the mode is, because the version check fails first. A logo on a light card in night mode on Android 10 gets white, which can nearly vanish. The screen knows its own background, yet showPoweredByLogo takes just a view and a context, so there is no way to pass that knowledge on.

The stand-in is not always a brief flash either. When the URL fetch fails, onError loads an empty string, and the comment in showPoweredByLogo says this ends in the error drawable. A device that is offline the first time therefore keeps the stand-in for as long as that load is the last one for the view. A badly chosen tone is then what the user really sees, so it is worth letting the screen decide.

I considered making the automatic rule smarter instead. Dropping the version check would change what older devices show today for every screen, and it still would not help a dark panel in day mode. Reading the view's background is fragile, since the colour may come from a parent, a gradient or a picture. I also know that several screens pass the application context here, so the night mode answer probably describes the app as a whole and not the particular screen. An explicit choice by the caller avoids all of that guessing.

For the shape of that choice, a boolean such as "dark background" would leave no word for the present automatic behaviour, and it reads poorly at a call. A raw drawable id would let any picture stand in for the branding, which is more freedom than this needs. I settle on a small nested enum, FallbackTone, with AUTO, GREY and WHITE. The name says that it concerns the stand-in only, and its comment states that the image from the URL is the same for every value.

The two-argument showPoweredByLogo stays and simply passes AUTO to a three-argument version that holds the existing body. Existing calls pass a view and the application context, and they keep compiling and keep today's result, because AUTO applies the same version check and the same night mode check. The tone parameter is final like the other two, since the anonymous fetch callback has to capture it.

The tone has to travel along every route to loadLogoImage, and there are three: the known URL, the fetched URL in onCompleted, and the empty URL in onError. The last one matters most, as it is the route that ends in the stand-in. Making the tone a required parameter of the private loadLogoImage means the compiler rejects any route that forgets it. The choice itself moves into a small helper, resolveFallbackResId, so that loadLogoImage only turns a URL and a drawable id into a Glide request.

Take a logo on a dark header, Android 13, day mode, with the fetch failing. At present SDK_INT is 33, isNightMode is false, so the id is the grey drawable and grey on dark is what remains. With WHITE the helper returns the white drawable without asking about version or mode, and onError hands that tone on with the empty URL. Take Android 9 in a dark screen: 28 is below Q, which is 29, so the result is grey today and still grey under AUTO, while WHITE gives white. On Android 10 in night mode AUTO gives white as now, and GREY gives grey.

The automatic case is evaluated when the image is loaded and not when the method is first called, which is how it works today. If night mode flips while the fetch is running, AUTO follows the newer state, and an explicit tone is unaffected. A null tone has no meaning, and the switch throws on it; I do not map it quietly to AUTO, because a caller without a preference already has the shorter method. The opening comment of the class describes the grey and white rule as the whole story, so it needs a sentence about the caller's choice.

Tests should pin down the helper's result through the request. AUTO needs three cases: API 29 with night mode on gives white, API 29 with it off gives grey, and API 28 with it on gives grey. GREY and WHITE should each hold in the mode that would otherwise choose the opposite. One case should drive onError with WHITE and check that the white drawable ends up in the view, since that route is the easiest to miss. A last case should confirm that the two-argument call matches AUTO.

@@ -2,7 +2,8 @@
  * Opens a branding link in a browser and loads a branding image into an ImageView. The link comes
  * from the current group when requested, otherwise from a localized string resource. The image URL
  * comes from AppConfig and is fetched asynchronously when not yet known. While the image loads or
- * if it fails, Glide shows a grey drawable, or a white one on Android 10+ in night mode.
+ * if it fails, Glide shows a grey drawable, or a white one on Android 10+ in night mode. A caller
+ * that knows its own background can ask for the grey or the white drawable instead.
  */
 package com.belrazo.mepsdk.util;
 
@@ -24,6 +25,17 @@
 
 public class PoweredByLogo {
     public static final String LOG_TAG = "o";
+
+    // Selects the bundled drawable that stands in for the branding image while it loads or when it
+    // fails. The image that comes from the URL is the same for every value.
+    public enum FallbackTone {
+        // White on Android 10+ in night mode, grey otherwise.
+        AUTO,
+        // Always grey, for a view on a light background.
+        GREY,
+        // Always white, for a view on a dark background.
+        WHITE
+    }
 
     public static void openPoweredByUrl(Context context, boolean fromOrg) {
         try {
@@ -56,6 +68,13 @@
     }
 
     public static void showPoweredByLogo(final ImageView view, final Context context) {
+        showPoweredByLogo(view, context, FallbackTone.AUTO);
+    }
+
+    // For screens whose background does not follow night mode: the tone decides which drawable is
+    // shown until the branding image arrives, and which one stays if it never does.
+    public static void showPoweredByLogo(final ImageView view, final Context context,
+                                         final FallbackTone tone) {
         String logo = AppConfig.getInstance().getPoweredByLogoUrl();
         // With no cached URL the image loads from the fetch callback, so the view updates later. A
         // failed fetch passes an empty URL, which ends in the error drawable.
@@ -63,12 +82,12 @@
             AppConfig.getInstance().fetchPoweredByLogoUrl(new EntityBase.EntityCallback() {
                 @Override
                 public void onCompleted(String key, String newValue) {
-                    loadLogoImage(view, context, newValue);
+                    loadLogoImage(view, context, newValue, tone);
                 }
 
                 @Override
                 public void onError(String key, int errCode, String errMsg) {
-                    loadLogoImage(view, context, "");
+                    loadLogoImage(view, context, "", tone);
                 }
 
                 @Override
@@ -77,17 +96,29 @@
                 }
             });
         } else {
-            loadLogoImage(view, context, logo);
+            loadLogoImage(view, context, logo, tone);
         }
     }
 
-    private static void loadLogoImage(ImageView view, Context context, String url) {
-        int placeResId = R.drawable.powered_by_belrazo_grey;
-        // The white variant is used only on API 29+ in night mode; older versions always get the
-        // grey one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppUiUtils.isNightMode(context)) {
-            placeResId = R.drawable.powered_by_belrazo_white;
+    private static int resolveFallbackResId(Context context, FallbackTone tone) {
+        switch (tone) {
+            case GREY:
+                return R.drawable.powered_by_belrazo_grey;
+            case WHITE:
+                return R.drawable.powered_by_belrazo_white;
+            case AUTO:
+            default:
+                // The white variant is used only on API 29+ in night mode; older versions always
+                // get the grey one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppUiUtils.isNightMode(context)) {
+                    return R.drawable.powered_by_belrazo_white;
+                }
+                return R.drawable.powered_by_belrazo_grey;
         }
+    }
+
+    private static void loadLogoImage(ImageView view, Context context, String url, FallbackTone tone) {
+        int placeResId = resolveFallbackResId(context, tone);
         com.bumptech.glide.Glide.with(context).load(url).apply(com.bumptech.glide.request.RequestOptions
                 .diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                 .error(placeResId)
